The tasbeh tests never check that picking a theme leaves the running tap count alone. They also never check how a picked theme is saved. The restore path reads key "1" as a string, so a wrong count or a differently typed saved value would go unnoticed. Tests for both are wanted.

The existing cases cover counting and reset, switching the background with img_6 and img_3, restoring the last choice on a second launch, a non-numeric saved value, and back. Each concern is tested alone. No case mixes counting with a theme change, so nothing shows that a click on an img_ button leaves txt_number as it was. The restore tests also only look at the resulting background. The non-numeric case writes key "1" with putString and shows that the activity parses a string from there. Nothing checks that a click writes a string under that key. The current round trip would still pass if the save and the load agreed on some other type.

I want two new cases. The first taps img_schetchik twice, clicks img_6, and expects "2". One more tap must then show "3", which proves counting goes on from the kept value and is not restarted. Today no line states this, so a theme click that reset or recreated the counter would slip through.

The second case clicks img_3 on a fresh launch. It then reads the "TasbehActivity" preference file the same way the non-numeric test does, and calls getString("1", null). Android's preferences throw ClassCastException when a key holds another type, so this one assertNotNull catches both a missing value and a wrongly typed one. I deliberately do not assert the exact text. The tests so far never pin what a click writes, only that a later launch maps it back to polya_tasbeh3, and that mapping is already covered. Asserting a specific value would guess at the stored format rather than test it.

I also considered looping over every img_ button. Only img_3 and img_6 appear in these tests, so I keep to those two ids. The change needs a new static import of assertNotNull next to the other Assert imports. I chain the preference call so that no SharedPreferences import is needed. No existing assertion changes.

@@ -6,6 +6,7 @@
 package com.brasazo.alqoran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void choosingAThemeKeepsTheCount() {
+        TasbehActivity activity = launch();
+        View counter = activity.findViewById(R.id.img_schetchik);
+        TextView number = activity.findViewById(R.id.txt_number);
+
+        counter.performClick();
+        counter.performClick();
+        activity.findViewById(R.id.img_6).performClick();
+        // The theme only changes the background; counting goes on from where it was.
+        assertEquals("2", number.getText().toString());
+        counter.performClick();
+        assertEquals("3", number.getText().toString());
+    }
+
+    @Test
+    public void chosenThemeIsStoredAsAStringUnderKeyOne() {
+        launch().findViewById(R.id.img_3).performClick();
+        // getString fails with a ClassCastException if the value was written with another type.
+        assertNotNull(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("TasbehActivity", Context.MODE_PRIVATE).getString("1", null));
+    }
+
+    @Test
     public void backLeavesTheScreen() {
         TasbehActivity activity = launch();
         activity.onBackPressed();
